The view-binding bind method repeats the same three steps for each of the five views in the new-product-status dialog: record the id, look the view up, and throw if it is missing. A sixth view would mean copying that block again, and a copy that records one id but looks up another would report the wrong view. Each required view should be stated once. The lookup order, the exception type and the error text must not change.

bind works on one mutable local, id. For each view it assigns the resource id to it, calls ViewBindings.findChildViewById with it, and on null throws the exception built by missing(rootView, id). So each view needs three statements that must all agree on the same id, and this pattern appears five times. The local exists only so that missing can report the id that failed. Keeping each assignment matched to its lookup depends on careful copying. If one block ever assigned R.id.tvStatus but looked up R.id.tvProductName, the code would still compile, and the message would name the wrong view.

I want one private generic helper that takes the root and an id, finds the child, throws if it is absent and otherwise returns it. Each line in bind then reads as "this field comes from this id" and names the id exactly once. The mutable local goes away. missing has no other use once the helper builds the exception, so I fold it into the helper. It is private, so no other code can depend on it. I considered keeping a loop over an id array, but the views have different static types (ImageView, RecyclerView, TextView), so a loop would need casts that the current code does not have. A generic helper keeps the inference that findChildViewById already provides.

Behaviour has to stay the same. The helper is declared as <T extends View> and returns T. Inside it, findChildViewById is inferred to the helper's T. At each call in bind, T is inferred from the declared type of the local, such as ImageView or RecyclerView. The checked cast therefore still happens at the assignment in bind, as it does today. A child with the right id but the wrong class still fails with ClassCastException rather than being hidden. The lookups still run in field order, ivClose, ivProduct, rvStatus, tvProductName and then tvStatus, so when several views are missing the first one in that order is reported. The exception stays a NullPointerException with the text "Missing required view with ID: " concatenated with getResourceName(id). The final cast of the root to LinearLayout and its comment stay as they are. The comment about the order of the lookups needs rewording, because no id is stored first anymore. Callers that use inflate and then read ivClose, rvStatus, ivProduct, tvProductName and tvStatus are unaffected, because the public fields and methods keep their signatures.

For example, take a layout with every view present except ivProduct. Today bind gets past ivClose, sets id to R.id.ivProduct, finds null and throws a NullPointerException whose message ends with the package:type/name of that id, in the form "<package>:id/ivProduct". With the helper, the second call finds null and throws the same exception with the same text, and rvStatus is never looked up. With a complete layout, both versions return a binding whose five fields hold the same view instances.

A test should inflate a layout that lacks one view and check the exception type and full message. A second layout with a TextView under an ImageView's id should check that ClassCastException is still thrown.

@@ -81,32 +81,26 @@
 
     @NonNull
     public static DialogNewProductStatusBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id so that missing can name the one that failed. When
-        // several views are absent, the order of the lookups decides which id is reported.
-        int id;
-        id = R.id.ivClose;
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose == null) throw missing(rootView, id);
-        id = R.id.ivProduct;
-        ImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-        if (ivProduct == null) throw missing(rootView, id);
-        id = R.id.rvStatus;
-        RecyclerView rvStatus = ViewBindings.findChildViewById(rootView, id);
-        if (rvStatus == null) throw missing(rootView, id);
-        id = R.id.tvProductName;
-        TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-        if (tvProductName == null) throw missing(rootView, id);
-        id = R.id.tvStatus;
-        TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvStatus == null) throw missing(rootView, id);
+        // When several views are absent, the order of the lookups decides which id is reported.
+        ImageView ivClose = require(rootView, R.id.ivClose);
+        ImageView ivProduct = require(rootView, R.id.ivProduct);
+        RecyclerView rvStatus = require(rootView, R.id.rvStatus);
+        TextView tvProductName = require(rootView, R.id.tvProductName);
+        TextView tvStatus = require(rootView, R.id.tvStatus);
         // Fails with ClassCastException if the layout's root is not a LinearLayout.
         return new DialogNewProductStatusBinding((LinearLayout) rootView, ivClose, ivProduct, rvStatus, tvProductName, tvStatus);
     }
 
     /**
-     * Builds the exception without throwing it. getResourceName gives the id's package:type/name.
+     * Finds the child with the given id or throws a NullPointerException naming it.
+     * getResourceName gives the id's package:type/name. The cast to T happens at the caller.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
